When a contact's refresh finds that one of its numbers no longer belongs to an app user, that number keeps its old "available" status. The unsuccessful result is only ever applied to the zero or negative value the lookup returned, which identifies nobody, so the contact goes on looking reachable through the app.

After a refresh, a contact number that is already known as an app user and was not found should have its status set to 0. A number found elsewhere in the same refresh must stay available, whatever the order of the results. Numbers never known as app users should stay untouched.

The loop in applyResults turns each result into two keys before it looks at the sign: id, the text of results[i], and alias, the normalized alias of that same value. For a positive result that is right, because the value is a user id. For a result of zero or below it is not, because the value then only says that nobody was found. The else branch nevertheless asks Session.isAppUser about these two strings and sets status 0 on them.

Take results {5, 0}, where the entry at index 1 holds the number 555-0100, an earlier refresh left its normalized form known as an app user with status 1, and normalizing gives 5550100. Under the present lines the second pass has id "0" and an alias derived from user 0. Neither has anything to do with 555-0100, so isAppUser is most likely false for both and nothing happens. Even if one of them were known, the wrong record would be changed. The number keeps status 1 after a lookup that has just said otherwise.

The information needed is already within reach. The comment above the loop says results are matched to contactEntries by index, and the end of each pass already reads activity.contactEntries.get(i).getNumber() to ask for the last-seen state. So the number a miss refers to is the number of entry i, and the else branch should work from that. In the example it then sees 555-0100 and 5550100, finds the second one known, and sets its status to 0.

I considered keeping the values handed to the constructor and clearing those instead. They are probably parallel to the results as well, but that depends on how the parent task builds its array, whereas the pairing with contactEntries is stated here and already relied on. Using the entry brings in no new assumption about index alignment, and the callers, which only construct the task with the contact activity and its phone ids and run it, need no change.

Which form of the number to clear needs some care. Hits are recorded under the plain id and under the normalized alias. An entry's number may carry spaces or dashes, so the normalized form is the one likely to match a stored alias, while the text as it stands could match a stored id when it is plain digits. I check both and keep the isAppUser guard on each, so a contact who never used the app gains no status record. I wrap getNumber in String.valueOf, in line with how the keys here are already built.

Clearing real numbers creates a hazard that clearing "0" hardly had. One contact can hold several entries, and a number that misses at one index can be the alias of a user found at another. Suppose user 5 has the alias 5550100 and the results are {5, 0}, with the second entry's number also normalizing to 5550100. The first pass marks the alias with status 1, and a naive second pass would set it straight back to 0. With {0, 5} the same data would end at 1. The outcome must not hang on that order.

To avoid this I gather the ids and normalized aliases of all positive results into a set before the main loop starts, and a miss is skipped entirely when either form of its number is in that set. Postponing all the clearing until after the loop would also work, but then the status update for a miss would move behind the getLastSeen call for the same entry. I would rather keep that sequence, since I would have to check whether getLastSeen depends on the status. The price is a second alias lookup per hit, which is probably a cheap read from Session.

The id and alias strings are then only meaningful for a hit, so they move inside the positive branch. Building the alias is now needed in two places, the gathering step and the branch itself, and both must normalize in exactly the same way or the comparison fails. That is reason enough for one small helper that both use. The values recorded for a found user are the same as now.

One limit remains. A miss does not say which user id the number used to belong to, so the record stored under that old id can keep its status if the id differs from the number. Nothing in a result of 0 leads back to it, and guessing would risk clearing someone else. The contact's own number is what the entry carries, so correcting that is the part that matters for this screen.

The class comment has to change too. It says a non-positive id sets status 0 on the id and alias, which would be false afterwards. It should say that the entry's number at the same index is used, and mention both conditions: the number is already known, and no other result of the same lookup found it. The comment about {5, 0} marking only id 5 and its alias stays correct.

A test should pin down four cases. A known number with result 0 ends at status 0. An unknown number with result 0 gets no status update. With {5, 0} and with {0, 5}, where the missed entry's number normalizes to the alias of user 5, that alias ends at status 1 both times. Finally, a formatted number whose normalized form alone is known should be cleared under that normalized form, since that is the case the present lines miss most plainly.

@@ -1,8 +1,9 @@
 /*
  * Runs a user-id lookup in the background while the contact screen's refresh button spins, then
  * applies the results. Each positive id marks both the id and its normalized alias as app users
- * with status 1 and shows their last-seen state. A non-positive id sets status 0 on the id and
- * alias, but only for those already known as app users. onPreExecute starts the spin and
+ * with status 1 and shows their last-seen state. A non-positive id names nobody, so status 0 is set
+ * on the number of the contact entry at the same index, but only if that number is already known as
+ * an app user and no other result of the same lookup found it. onPreExecute starts the spin and
  * applyResults stops it, then reports whether any user was found and redraws the shared contact
  * list.
  */
@@ -14,6 +15,9 @@
 import com.peltadex.android.horizoncalllibrary.Session;
 import com.peltadex.android.horizoncalllibrary.asynctask.IdLookupTask;
 import com.peltadex.android.horizoncalllibrary.CallSession;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactUpdateTask extends IdLookupTask
 {
@@ -48,18 +52,20 @@
 
         if (results != null)
         {
+            // Gathered before any status is cleared, so the order of the results does not matter.
+            Set<String> foundNumbers = collectFoundNumbers(results);
+
             // Results are matched to contactEntries by index, so entry i must exist for every
             // result i.
             for (int i = 0; i < results.length; i++)
             {
-                String id = String.valueOf(results[i]);
-                String alias = Session
-                        .normalizeNumber(String.valueOf(Session.getAliasForUserExt(results[i])));
-
                 // Only ids above zero count as found; with results {5, 0}, only id 5 and its alias
                 // are marked status 1 and found becomes true.
                 if (results[i] > 0)
                 {
+                    String id = String.valueOf(results[i]);
+                    String alias = getNormalizedAlias(results[i]);
+
                     Session.addNumberToAppUsers(id);
                     Session.updateUserStatus(id, 1);
                     activity.showLastSeen(new String[] {id});
@@ -71,10 +77,11 @@
                 }
                 else
                 {
-                    if (Session.isAppUser(id))
-                        Session.updateUserStatus(id, 0);
-                    if (Session.isAppUser(alias))
-                        Session.updateUserStatus(alias, 0);
+                    // The result is no user id here, so the number that was not found has to come
+                    // from the entry.
+                    clearMissingNumber(
+                            String.valueOf(activity.contactEntries.get(i).getNumber()),
+                            foundNumbers);
                 }
 
                 Session.getLastSeen(activity.contactEntries.get(i).getNumber());
@@ -97,6 +104,47 @@
         applyResults(result);
     }
 
+    private static String getNormalizedAlias(long userId)
+    {
+        return Session.normalizeNumber(String.valueOf(Session.getAliasForUserExt(userId)));
+    }
+
+    /**
+     * Returns the ids and normalized aliases of all users found by the lookup.
+     */
+    private static Set<String> collectFoundNumbers(long[] results)
+    {
+        Set<String> foundNumbers = new HashSet<String>();
+
+        for (long result : results)
+        {
+            if (result > 0)
+            {
+                foundNumbers.add(String.valueOf(result));
+                foundNumbers.add(getNormalizedAlias(result));
+            }
+        }
+
+        return foundNumbers;
+    }
+
+    /**
+     * Sets status 0 on a contact number, as it stands and normalized, where it is known as an app
+     * user. A number that another result of the same lookup found is left alone.
+     */
+    private static void clearMissingNumber(String number, Set<String> foundNumbers)
+    {
+        String normalized = Session.normalizeNumber(number);
+
+        if (foundNumbers.contains(number) || foundNumbers.contains(normalized))
+            return;
+
+        if (Session.isAppUser(number))
+            Session.updateUserStatus(number, 0);
+        if (Session.isAppUser(normalized))
+            Session.updateUserStatus(normalized, 0);
+    }
+
     @Override
     protected void onPreExecute()
     {
